A voice message that is playing can only be stopped today, and stopping releases the player. A user who is interrupted halfway through a long message has to listen to it again from the beginning.

Let callers hold the message that is playing and later continue it from the same position, without another download. They should be told whether the request took effect, and be able to ask whether a given message is on hold. Playback listeners should hear about both transitions, but existing listeners must keep working unmodified. Playing and stopping should behave as they do now.

The player has two useful states today: a message is playing, or nothing is. The only way to interrupt a message is stop(), which calls release() on the MediaPlayer and then sets mediaPlayer and currentMessageId to null. Once that has happened, nothing remembers which message was active or how far it had got. MediaPlayer itself supports pausing, so the gap is in this class and not in the platform.

Take message "42", 90 seconds long, interrupted at second 30. Under the present code the caller calls stop(), the player is released, and isPlaying("42") returns false. To continue, the caller has to call play("42", listener) again. That builds a new player, and its prepared callback simply calls mp.start(), so the user hears the first 30 seconds again. With the new functions, pause("42") returns true and leaves the same player at second 30. After that, isPaused("42") is true and isPlaying("42") is false, and resume("42") calls start() on that player, which continues from second 30.

I considered remembering the position in stop() and seeking to it on the next play(). That would change what stop() means for the view model, which already calls it and presumably expects playback to be over. It would also mean preparing a new player for every interruption. Keeping the prepared player alive is simpler, and MediaPlayer already keeps the position across pause() and start(), so I need no position field and no seekTo() call.

The paused state needs a flag of its own. When MediaPlayer.isPlaying is false, the message may be paused, but it may equally have just finished. If resume() relied only on isPlaying being false, a call made from a completion callback could restart a finished message. With a paused field that only pause() sets, resume() acts on nothing except a message that was deliberately held.

Both functions take a messageId, in the same way as isPlaying(). A chat screen probably has one control per message, and a tap on one of them must not affect another. If "42" is playing and a caller asks for pause("43"), the id comparison fails, the function returns false, and "42" plays on. The Boolean result lets the caller see that nothing happened without a separate query.

Loading is the case that needs the most care, because pausing a MediaPlayer that is still preparing is an illegal state. currentMessageId is only set in the prepared callback, so until then isPlaying(messageId) fails on the id comparison and never asks the player. pause() goes through isPlaying(), so during loading it returns false and leaves the player alone. The consequence is that a message cannot be put on hold before it has started. I accept that, since there is no position to preserve yet and stop() remains available.

The listener is passed to play() and today is only captured by the callbacks created there, so pause() and resume() have no way to reach it. I keep it in currentListener, assigned next to currentMessageId in the prepared callback, so the two always describe the same message. The interface gains onPause and onResume with empty bodies. VoicePlaybackListener implements this interface, and abstract methods would stop it compiling. With defaults it stays valid and can override them once the screen has something to show.

stop() has to clear the two new fields together with the old ones. Otherwise a message stopped while on hold would leave paused set to true, and the next message to start would be reported as paused while it is playing. Clearing currentListener also avoids holding on to a listener whose playback is over. Calling play() for a held message still begins at the start, because nothing in the new state feeds into it, so a caller that wants to continue has to call resume().

The cached file needs no extra handling. As the header comment says, it is deleted after a playback completes, and pausing is not completion. The held player keeps its data source, so resuming needs no network. The header also lists where playback state lives and who reads it. That sentence would become false, so I update it to cover the new fields and functions.

A test should pin down the transitions with a controllable MediaPlayer. While "42" plays, pause("42") returns true, calls onPause once and makes isPaused("42") true, and a second pause("42") returns false. resume("42") then returns true, calls onResume and makes isPaused("42") false. Both functions should return false for another id, before preparation has finished and after stop(). One more case should hold "42", stop it, start "43" and check that isPaused("43") is false, because that is what a forgotten reset in stop() would break.

@@ -2,8 +2,9 @@
  * Streams voice messages by first making sure a playable copy exists in the app cache, then
  * handing that file to a MediaPlayer on the main thread. play() calls the private download step on
  * the IO dispatcher, which reuses a non-empty cached file or fetches one and names it by the
- * response's content type. Playback state lives in mediaPlayer and currentMessageId, which stop()
- * clears and isPlaying() reads. After a playback completes, the cached file is deleted, so
+ * response's content type. Playback state lives in mediaPlayer, currentMessageId, currentListener
+ * and paused, all of which stop() clears. isPlaying() and isPaused() report on it, while pause()
+ * and resume() hold and continue a message. After a playback completes, the cached file is deleted, so
  * replaying the same message downloads it again.
  */
 package com.solrodor.app.utils
@@ -38,6 +39,10 @@
         fun onCompletion(messageId: String)
         fun onError(error: String)
         fun onStop()
+
+        // Empty by default, so a listener that shows no paused state need not override these.
+        fun onPause(messageId: String) {}
+        fun onResume(messageId: String) {}
     }
 
     /**
@@ -49,6 +54,14 @@
      * loading.
      */
     private var currentMessageId: String? = null
+    /**
+     * Listener of the message in currentMessageId, kept so pause() and resume() can report to it.
+     */
+    private var currentListener: PlaybackListener? = null
+    /**
+     * True only while pause() holds a message. A player that has merely finished is not paused.
+     */
+    private var paused = false
 
     /**
      * Download (if needed) and play a voice message from the server.
@@ -70,6 +83,7 @@
                     setOnPreparedListener { mp ->
                         mp.start()
                         currentMessageId = messageId
+                        currentListener = listener
                         listener.onStart()
                     }
                     setOnCompletionListener {
@@ -105,6 +119,34 @@
         }
         mediaPlayer = null
         currentMessageId = null
+        currentListener = null
+        paused = false
+    }
+
+    /**
+     * Hold the given message at its current position, keeping the player for resume().
+     * Returns false, and changes nothing, if that message is not playing (e.g. still loading).
+     */
+    fun pause(messageId: String): Boolean {
+        val player = mediaPlayer
+        if (player == null || !isPlaying(messageId)) return false
+        player.pause()
+        paused = true
+        currentListener?.onPause(messageId)
+        return true
+    }
+
+    /**
+     * Continue the given message from where pause() held it.
+     * Returns false, and changes nothing, if that message is not paused.
+     */
+    fun resume(messageId: String): Boolean {
+        val player = mediaPlayer
+        if (player == null || !isPaused(messageId)) return false
+        player.start()
+        paused = false
+        currentListener?.onResume(messageId)
+        return true
     }
 
     /**
@@ -174,4 +216,11 @@
     fun isPlaying(messageId: String): Boolean {
         return currentMessageId == messageId && mediaPlayer?.isPlaying == true
     }
+
+    /**
+     * True if the given message is held by pause() and can be continued with resume().
+     */
+    fun isPaused(messageId: String): Boolean {
+        return currentMessageId == messageId && paused
+    }
 }
